A bad value for the provider notification interval property is handled poorly. A non-numeric value is silently ignored. A negative value is accepted and logged as if it were fine, but then makes the publisher thread die on its first sleep, so providers are never woken again. Bad values should be reported and the safe default kept. Delivery failures should also say which reason code failed.

Today `loadIntervalMs` reads the interval system property and passes it to `Long.parseLong`. Any `Throwable` is caught by an empty block. An unparsable string therefore falls back to 1 ms without a trace in the log, and nobody learns their setting was ignored. The worse case is a value that parses but is negative. It is stored as-is and announced with "Provider Notification INTERVAL changed to: ...ms". `run()` then calls `sleep(intervalMs)` inside a try that only catches `InterruptedException`. A negative argument to sleep throws `IllegalArgumentException`, which escapes that catch and ends `run()`. After that the queue is never drained. The broker keeps queueing job wake-ups through `addProviderNotificationToQueue`, and they are never delivered.

I want to fix this where the value enters rather than where it is used. Wrapping the sleep in a broader catch would keep the thread alive, but it would spin through the drain loop with no pause and log the same exception on every iteration. Clamping inside `run()` would hide the misconfiguration. Rejecting the value in `loadIntervalMs` keeps the existing "keep the 1 ms default" contract. It also gives a single warning at construction naming the offending text. Zero stays allowed, because `sleep(0)` is legal and the existing check only filters empty strings. I keep the input untrimmed. Trimming would quietly start accepting values such as " 5" that fall back to the default today, and this change is not meant to widen what parses. The catch becomes a logging block. I leave it as `Throwable` so the method keeps its never-throws behaviour. The javadoc must change too, because "parse errors are swallowed" will no longer be true, and negative values now join the list of inputs that keep the default.

The second weakness is in the per-event catch in `run()`. Its message names only the provider. When a provider's `notify` throws, the log does not say whether it was handling a new job, a cancel or a restart. The `reason` local is declared before the inner try, so it is in scope in the catch. The message can state the reason code that failed to be delivered, along with the provider name. A null provider name, which the queueing method does not check, still ends up here. It now reads as a failed delivery of that reason to provider null, which is clearer than before.

For example, with the property set to "-5", the present code logs "changed to: -5ms" and the thread exits on its first sleep. With the new lines, it logs that the negative value '-5' is ignored, keeps 1 ms, and the loop runs normally. With "abc", the present code logs nothing and uses 1 ms. The new code logs that 'abc' is not a whole number of milliseconds and keeps 1 ms. "250" behaves exactly as before.

A test should set the property to a negative number and to a non-numeric string. It should assert that the thread still delivers a queued event to a registered `Notifiable`. It should also capture the logger to check that each warning includes the rejected text.

@@ -51,8 +51,9 @@
     private long intervalMs = 1;
 
     /**
-     * An empty, missing or unparsable value keeps the 1 ms default, and parse errors are
-     * swallowed.
+     * An empty, missing, unparsable or negative value keeps the 1 ms default. Unparsable and
+     * negative values are logged with the rejected text, since a negative interval would make
+     * sleep() throw and end the publisher loop.
      */
     private long loadIntervalMs()
     {
@@ -62,12 +63,21 @@
         {
         	if(szTimeout != null && szTimeout.length() > 0)
         	{
-                ret = Long.parseLong(szTimeout);
-                logger.warning("Provider Notification INTERVAL changed to: " + ret + "ms");
+                long parsed = Long.parseLong(szTimeout);
+                if(parsed < 0)
+                {
+                    logger.warning("Provider Notification INTERVAL ignored: negative value '" + szTimeout + "', keeping default of " + ret + "ms");
+                }
+                else
+                {
+                    ret = parsed;
+                    logger.warning("Provider Notification INTERVAL changed to: " + ret + "ms");
+                }
         	}
         }
         catch(Throwable ex)
         {
+            logger.warning("Provider Notification INTERVAL ignored: '" + szTimeout + "' is not a whole number of milliseconds, keeping default of " + ret + "ms");
         }
 
         return ret;
@@ -197,7 +207,8 @@
                     {
                         // This catch covers a single event, so one provider's failure is logged
                         // and the drain moves on to the next event.
-                        logger.severe("EXCEPTION: Provider Event Publisher Thread: " + providerName + ":\n" + stackTraceToString(ex));
+                        logger.severe("EXCEPTION: Provider Event Publisher Thread: failed to deliver reason " + reason
+                                + " to provider " + providerName + ":\n" + stackTraceToString(ex));
                     }
                 }
             }
